Row-change notifications for line items only know one derived attribute: LineTotal is reported as changed when Quantity, Price or Discount changes, and that list is fixed. Any other computed attribute on a line item, such as a tax or net amount, never gets refreshed in the UI. We want a way to declare further computed attributes and the attributes they depend on, with LineTotal kept as the default. Also, a computed attribute that is absent from the view, or already in the changed set, should not be reported.

Today notifyRowUpdated hard-codes one dependency. It looks up the indices of Quantity, Price, Discount and LineTotal, copies the caller's attributeIndices into an array one slot longer, and sets recalcLineTotal when any reported index matches one of the three sources. In that case it puts LineTotal into the last slot and hands the longer array to super.notifyRowUpdated. The comment explains why: LineTotal is computed in the entity getter and never set, so the framework would never report it as changed on its own.

The same reasoning applies to any other computed attribute that a line item might expose. The method cannot express that without being rewritten each time, because the three source names and the one target name are local variables. The need is a dependency table rather than a single rule.

I will keep that table in the view object as a LinkedHashMap from derived attribute name to an array of source names. An instance initializer registers LineTotal with Quantity, Price and Discount, so the default behaviour needs no setup. A public addDerivedAttribute(String, String[]) adds or replaces an entry. I use LinkedHashMap rather than a HashMap so the order in which derived attributes are appended is predictable. Because put on an existing key keeps its position, redeclaring LineTotal with different sources leaves it first. I could instead turn notifyRowUpdated into an overridable hook that returns extra indices. But the table keeps the whole mechanism in one place, and a caller only has to declare data.

The method then sizes its working array as the caller's length plus one slot per declared derived attribute. It copies the reported indices and keeps a running count of used slots. For each entry it looks up the derived index. It skips the entry if that index is -1 or already lies among the first count entries. Otherwise it appends the derived index as soon as one of its sources is found among those entries. A small containsIndex helper does the bounded search. Checking sources against the growing list, not just the caller's original indices, lets a derived attribute depend on another one declared before it. This resolves chains in declaration order in a single pass. If anything was appended, I copy the first count entries into an exactly sized array and pass that on. Otherwise the caller's array goes to super unchanged, as it does today when nothing relevant changed.

Two edge cases behave differently from now, and both are deliberate. First, a view that has no LineTotal attribute gets -1 from getAttributeIndexOf. The present code still appends it whenever a source changes, handing listeners an invalid index. The new loop skips it. Second, if the caller already reports LineTotal alongside Price, the present code appends it a second time; the new code sees it among the reported indices and leaves the array alone. A missing source still yields -1 and, as the old comment said, matches no reported index, so it simply never triggers.

For example, suppose Quantity, Price, Discount and LineTotal sit at indices 2, 3, 4 and 5, and the caller reports {3}. The present lines pass {3, 5}, and so do the new ones, since the array is trimmed to count and the default table holds only LineTotal. If the caller reports {3, 5}, the present lines pass {3, 5, 5}, while the new lines pass the caller's {3, 5} untouched. If the caller reports {0}, both pass {0}.

Now suppose someone declares an attribute at index 7 as derived from LineTotal and Discount, and the caller reports {2}. LineTotal is appended first because Quantity changed, giving count 2. The index-7 entry then finds LineTotal among the first two entries and is appended too, so listeners get {2, 5, 7}.

Nothing outside this method needs to change, and the comment above notifyRowUpdated must now describe the default rule instead of the only rule. Declaring the same derived name twice is harmless, and an empty source array simply never fires. A null source array would throw when the row is next updated, which seems acceptable for a misconfiguration. The two new java.util imports are the only new dependencies.

A test should pin down several cases: the {3} to {3, 5} default, no duplicate when LineTotal is already reported, no -1 when the view lacks LineTotal, the identical array coming back when no source changed, and a two-level chain declared in order producing both derived indices.

@@ -1,4 +1,7 @@
 package OnlineOrders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.ViewObjectImpl;
@@ -16,39 +19,76 @@
 {
   /*%-- Begin customizable section --%*/
 
-    // When Quantity, Price or Discount changed, LineTotal is reported as changed too.
+    // Derived attribute name -> names of the attributes it is computed from, in declaration order.
+    // LineTotal is declared by default; further derived attributes can be declared with
+    // addDerivedAttribute.
+    private Map<String, String[]> derivedAttributes = new LinkedHashMap<String, String[]>();
+    {
+      derivedAttributes.put("LineTotal", new String[] {"Quantity", "Price", "Discount"});
+    }
+
+    // Declares an attribute that is computed from the given source attributes, so that it is
+    // reported as changed whenever one of them is. Declaring the same name again replaces its
+    // source list but keeps its original position.
+    public void addDerivedAttribute(String derivedName, String[] sourceNames) {
+      derivedAttributes.put(derivedName, sourceNames);
+    }
+
+    // When a source attribute changed (Quantity, Price or Discount by default), the attributes
+    // derived from it (LineTotal by default) are reported as changed too.
     protected void notifyRowUpdated(ViewRowSetImpl rowSet, Row[] tableRows, int[] attributeIndices) {
-            int LineTotal;
+            int derivedIndex;
             int []  allattributeIndices;
-             int recalcLineTotal;
-            recalcLineTotal = 0;
-            // One extra slot is reserved for LineTotal. This array replaces the caller's indices
-            // only if one of the three source attributes changed.
-            allattributeIndices = new int [attributeIndices.length+1];
+             int count;
+            String[] sourceNames;
+            int[] reported;
+            count = attributeIndices.length;
+            // One extra slot is reserved for each derived attribute.
+            allattributeIndices = new int [attributeIndices.length+derivedAttributes.size()];
             int i;
-            // An attribute missing from this view gets index -1 and matches no reported index.
-            int Quantity = getAttributeIndexOf("Quantity");
-            int Price = getAttributeIndexOf("Price");
-            int Discount = getAttributeIndexOf("Discount");
-            LineTotal = getAttributeIndexOf("LineTotal");
-            // All original indices are copied in order, while checking whether any of them affects
-            // the computed total.
+            int j;
+            // All original indices are copied in order before any derived attribute is appended.
             for (i = 0; i < (attributeIndices.length); i++) {
-              if (attributeIndices[i] == Quantity || 
-                      attributeIndices[i] == Price || 
-                      attributeIndices[i] == Discount) 
-                recalcLineTotal = 1;
               allattributeIndices[i] = attributeIndices[i];
-              
             }
-            // LineTotal is derived in the entity getter and never set directly, so it would never
-            // be reported as changed. Appending it makes listeners refresh the displayed total.
-            if (recalcLineTotal == 1) {
-              allattributeIndices[attributeIndices.length] = LineTotal;
-              attributeIndices = allattributeIndices;
+            // Derived attributes are computed in the entity getter and never set directly, so they
+            // would never be reported as changed. Appending them makes listeners refresh the
+            // displayed values. They are checked in declaration order, so one may depend on
+            // another that was declared before it.
+            for (Map.Entry<String, String[]> entry : derivedAttributes.entrySet()) {
+              // A derived attribute missing from this view gets index -1 and is never reported;
+              // one that is already reported is not reported a second time.
+              derivedIndex = getAttributeIndexOf(entry.getKey());
+              if (derivedIndex == -1 || containsIndex(allattributeIndices, count, derivedIndex))
+                continue;
+              sourceNames = entry.getValue();
+              for (j = 0; j < sourceNames.length; j++) {
+                // A source missing from this view gets index -1 and matches no reported index.
+                if (containsIndex(allattributeIndices, count, getAttributeIndexOf(sourceNames[j]))) {
+                  allattributeIndices[count] = derivedIndex;
+                  count++;
+                  break;
+                }
+              }
+            }
+            // The caller's indices are replaced only if at least one derived attribute was appended.
+            if (count > attributeIndices.length) {
+              reported = new int [count];
+              System.arraycopy(allattributeIndices, 0, reported, 0, count);
+              attributeIndices = reported;
             }
             super.notifyRowUpdated(rowSet, tableRows, attributeIndices);
           }
+
+    // Returns whether index is among the first length entries of indices.
+    private static boolean containsIndex(int[] indices, int length, int index) {
+      int k;
+      for (k = 0; k < length; k++) {
+        if (indices[k] == index)
+          return true;
+      }
+      return false;
+    }
 
   /*%-- End customizable section --%*/
 
